The live trace settings carry an on/off switch and a sampling interval in seconds, but they don't say what the two mean together. Tracing can be on with an interval of 0, and each consumer has to guess whether that means constant sampling or none, and do its own timing sums. The settings should answer three things: whether periodic samples are wanted, when the next one falls, and how many came due since the last check. Tracing that is off, or an interval of zero or below, must mean no samples. Late checks must not make the schedule drift. Existing fields and construction stay as they are.

The class declares enabled and sampleIntervalInSeconds as two independent public final fields with no comment tying them together. Nothing there says what an interval of 0 means while enabled is true, or that a negative interval is possible, although an int clearly allows one. Whoever reads the fields has to invent the rule, and two readers can easily invent different ones.

The awkward combination is not exotic. The comment in the mask constructor describes it: with seen = 5, enabled and samplingSource are kept from the input and sampleIntervalInSeconds is forced to 0 even if a value was passed. So input that switches tracing on and leaves the interval out gives exactly the ambiguous pair. A consumer that divides elapsed milliseconds by that interval gets an ArithmeticException, and one that uses it as a delay between samples spins without a pause.

I could reject the pair at construction or replace 0 with some minimum interval. Both are wrong here. The header says that fields missing from the input get false or 0, so 0 is the ordinary value for an absent field, and throwing would turn tolerated input into a failure. Substituting a number would change what the public field reports and would invent a policy that nothing in these lines supports. I prefer to leave the stored values alone and define their meaning in one place: there is a schedule only when tracing is on and the interval is above zero.

With that settled, the timing sums belong next to it. I define samples as falling at a start time the caller supplies and then at every whole interval after it. The other obvious design adds the interval to the time of the last sample, but then every late wake-up pushes all later samples back. Counting whole intervals from a fixed start avoids that, and it keeps this class immutable, because the caller holds the start time and the time of its previous check.

Take an enabled config with an interval of 10, a start of 1000 and a current time of 25000, all times in milliseconds. At present the object offers only true and 10, and the caller works out the rest. With the new methods, 24000 elapsed over 10000 gives index 2, so nextSampleMillis returns 31000. If the previous check was at 1000, countSamplesDue returns 2, for the samples at 11000 and 21000. A caller that runs late can then take one sample and still know that it missed another.

Now take the seen = 5 case with 10 passed as the interval. The fields hold true and 0, as they do today. hasSampleSchedule returns false, countSamplesDue returns 0 and nextSampleMillis returns NEVER_MILLIS, and the division is never reached. I make that constant Long.MAX_VALUE and not -1 because the natural test is whether the current time has reached the next sample. Against -1 that test would pass at once on any ordinary clock, which is the opposite of never.

The boundaries need care. The next sample is strictly after the current time, so asking exactly at a sample gives the following one. The count excludes the previous check and includes the current time, so consecutive checks neither skip a sample nor count it twice. The sample at the start itself is counted only if the previous check lies before the start. A time before the start has index -1, which makes the next sample the start itself without a special branch. If the clock goes backwards or stands still between checks, the count is 0 and never negative.

Units are the other trap. The interval is an int in seconds, and 2147484 seconds multiplied by 1000 no longer fits an int. TimeUnit.SECONDS.toMillis takes and returns a long, so even the largest int interval converts safely, at the price of one import. I don't guard against extreme start times; the methods assume that all the times come from one clock, and the comment says so.

StreamSettings takes a LiveTraceConfig in its constructor and its serializer starts from a null one, so a consumer probably still has to handle a missing config itself. Nothing about building the object changes: the fields keep their names, types and values, and I only add a constant and methods beside them. Tests should pin the 31000 and 2 results above, a query exactly on a sample, a query before the start, a backwards clock, an interval of 2147484, and the three configs without a schedule: tracing off with interval 10, tracing on with 0, and tracing on with -5.

@@ -2,7 +2,8 @@
  * Holds live trace settings: whether tracing is on, a sampling interval in seconds and a sampling
  * source code. It is an immutable value with field-by-field equals, hashCode and toString. The
  * generated serializer builds it through the mask constructor, so fields missing from the input
- * get false or 0.
+ * get false or 0. It also defines what the switch and the interval mean together: whether periodic
+ * samples are wanted, when the next one falls and how many came due between two checks.
  */
 package com.lorletix.metacam.livestreaming;
 
@@ -13,10 +14,15 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class LiveTraceConfig extends CastUtils {
     public static final LiveTraceConfig$Companion Companion = new LiveTraceConfig$Companion(0);
+    // Next sample time of a config without a schedule; no clock reaches it.
+    public static final long NEVER_MILLIS = Long.MAX_VALUE;
     public final boolean enabled;
+    // Zero or below means no periodic samples, even when enabled is true.
     public final int sampleIntervalInSeconds;
     public final int samplingSource;
 
@@ -34,7 +40,8 @@
     public LiveTraceConfig(int seen, int sampleIntervalInSeconds, boolean enabled, int samplingSource) {
         super(0);
         // For example, seen = 5 keeps enabled and samplingSource from the input but forces
-        // sampleIntervalInSeconds to 0 even if a value was passed.
+        // sampleIntervalInSeconds to 0 even if a value was passed. Such a config may be enabled
+        // but has no sample schedule.
         if ((seen & 1) == 0) {
             this.enabled = false;
         } else {
@@ -50,6 +57,50 @@
         } else {
             this.samplingSource = samplingSource;
         }
+    }
+
+    /**
+     * Whether these settings ask for periodic samples: tracing is on and the interval is at least
+     * one second.
+     */
+    public final boolean hasSampleSchedule() {
+        return this.enabled && this.sampleIntervalInSeconds > 0;
+    }
+
+    /**
+     * Time of the first sample after nowMillis, or NEVER_MILLIS without a schedule. Samples fall
+     * at startMillis and at every whole interval after it, so a late caller does not shift the
+     * later ones. All times must come from the same clock.
+     */
+    public final long nextSampleMillis(long startMillis, long nowMillis) {
+        if (!hasSampleSchedule()) {
+            return NEVER_MILLIS;
+        }
+        return startMillis + ((sampleIndexAt(startMillis, nowMillis) + 1) * sampleIntervalMillis());
+    }
+
+    /**
+     * Number of samples that fall after previousMillis and no later than nowMillis. The one at
+     * startMillis counts only if previousMillis lies before it.
+     */
+    public final long countSamplesDue(long startMillis, long previousMillis, long nowMillis) {
+        if (!hasSampleSchedule() || nowMillis <= previousMillis) {
+            return 0;
+        }
+        return sampleIndexAt(startMillis, nowMillis) - sampleIndexAt(startMillis, previousMillis);
+    }
+
+    // Index of the latest sample at or before timeMillis, or -1 before the one at startMillis.
+    private long sampleIndexAt(long startMillis, long timeMillis) {
+        if (timeMillis < startMillis) {
+            return -1;
+        }
+        return (timeMillis - startMillis) / sampleIntervalMillis();
+    }
+
+    // A long, since int milliseconds overflow past 2147483 seconds.
+    private long sampleIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(this.sampleIntervalInSeconds);
     }
 
     @Override // java.lang.Object
